The goods comment adapter does not keep its own comments. It holds whatever list the caller hands it. When the next page arrives, it appends that page into that list. So paging quietly grows the list of an earlier response bean, and any later change a caller makes to a list it passed in shows up in the adapter.

The adapter should keep its own copy of the comments. Filling, replacing and paging should never change a caller's list. A missing page should count as no comments rather than crash. Rows should look exactly as they do today.

Today the adapter's `list` field is just whatever reference the caller gave it. Both constructors assign `this.list = list` directly. `addList` swaps the reference with `this.list = list`. `loadMore` calls `this.list.addAll(list)` on that borrowed object. The comments already in the class say this plainly: addList makes the adapter "work on the caller's list object", and loadMore "appends into the list currently held, which is the object passed to the constructor or to addList". The adapter never owns any data. It writes into other people's lists.

In the comment screen, the fragment builds the adapter with its `data` list. It then calls `addList(bean.getList().getData())` for a fresh page and `loadMore(bean.getList().getData())` for the next one. Take a first page `P1` of 10 comments and a second page `P2` of 10. After `addList(P1)` the adapter holds `P1` itself. After `loadMore(P2)`, `P1.size()` is 20. The list inside the first response bean has been changed as a side effect of showing the second page. `getCount` returns 20, which is right, but only because it counts an object that no longer matches its own response. The goods info screen passes `goodsCommentBean.getList().getData()` straight into the small-mode constructor, so that bean's list and the adapter are also one object.

The fix I want is for the adapter to hold a final `ArrayList` it created itself, and never to store a caller's reference. The constructors copy into it. `addList` clears it and copies the new page in. `loadMore` copies the next page onto the end. All three routes go through one small private helper, so the copy rule lives in one place. With the same example, after `addList(P1)` and `loadMore(P2)` the adapter holds 20 comments, `getCount` still returns 20, and `P1.size()` stays 10.

The code suggests another option: keep the borrowed reference and ask callers to pass fresh lists. That still leaves `loadMore` writing into whatever was last given to `addList`, which is the actual fault. Another option is to copy only in `loadMore`. But then the constructor and `addList` still alias the caller's list, and a caller that later changes its list would change rows behind the adapter's back without a `notifyDataSetChanged`. Copying on every way in is the only rule that makes ownership clear.

Making the field `final` fits the new meaning. The list object never changes now; only its contents do. `addList` becomes `clear()` plus a copy instead of an assignment. The first constructor can delegate to the second with `isSmall` set to `false`, which is what it did by hand. Only one constructor then has to do the copy. Both public constructors keep their signatures, and `addList` and `loadMore` keep theirs, so both fragments compile unchanged.

A null list is the one case where the behaviour really changes. A null passed to the constructor used to be stored and only failed later, in `getCount`. Copying it directly would fail at construction. A null passed to `loadMore` used to throw from `addAll`. The helper skips a null source, so any null input leaves the adapter with no comments or no new comments. The file's header comment should say so, because a caller could notice it. In practice the response beans probably always carry a list, so this mostly matters for an empty or failed page.

There is one dependency I still have to check. Something in either fragment might add to its own `data` list and then call `notifyDataSetChanged` on the adapter, expecting the adapter to see it. The known call sites only go through the constructor, `addList` and `loadMore`, so this is probably not done. But after the change such a pattern would silently stop updating the rows, so I will look for it before relying on the copy.

Small mode is not affected. `getCount` is unchanged and still caps at four. The goods info screen with 7 comments shows 4 rows before and after, and with 2 comments it shows 2. `getItem` still returns `list.get(position)`, which now reads the adapter's own copy.

Because the adapter now owns its list, `getView` should read one row's comment from it once and bind from that, instead of calling `list.get(position)` again for every field. I will take a local `item` at the top of the bind. The order attributes, quantity, time, user, content, score and images all come from it.

That also removes the awkward trick in the image block. There, a local `ArrayList<String> list` shadows the field, so the loop has to say `this.list.get(position)`, and a comment explains that. With `item` in hand, the path list can get its own name, `paths`, and the loop iterates `item.getImage()`. The comment that described the shadowing becomes false and has to go. Only its note that the grid gets a fresh `ImageAdapter` on every bind still holds.

None of this changes how a row looks. Take a comment with order attributes "Red", quantity 2 and time T. The time line is still cleared first and then reads "Red  数量2  T". A score of 3 still removes the old stars and inflates three `item_score_iv` views. A comment without a user still shows an empty name and the `default_bg` image. A comment without images still hides `nestGv`. The `Log.e` line and the view recycling through `DataBindingUtil.getBinding` are left as they are, since they are not part of this change.

The header comment at the top of the class also describes the old contract, "The list reference comes from the caller: addList swaps it out, loadMore appends into it". I will rewrite it to state the new one: the constructors and addList copy, loadMore appends to the adapter's own copy, a caller's list is never changed, and a null list counts as none. The inline comments in `addList` and `loadMore` get the same treatment.

A test should pin down the aliasing fix directly. Build the adapter from a list `L` of 2 comments and call `loadMore` with a list `M` of 3. Then `getCount` is 5, `L.size()` is still 2, and `M.size()` is still 3. Call `addList(N)` and then add to `N` without telling the adapter; `getCount` must still report `N`'s original size. Constructing with null and calling `loadMore(null)` should give a count of 0 without throwing. A small-mode adapter built from 7 comments should still report 4, and one built from 2 should report 2.

I also considered a caller passing the same list object to `addList` and then to `loadMore`. Before, that doubled the comments inside the caller's list. Now the adapter's own copy doubles and the caller's list is left alone. The count the screen sees is the same in both cases, so no caller that works today gets a different number of rows.

@@ -1,8 +1,10 @@
 /*
  * Binds goods comments into list rows. Each row shows the order attributes, quantity and time, the
  * user's avatar and name, the text, one star view per score point and a grid of comment images.
- * The list reference comes from the caller: addList swaps it out, loadMore appends into it, and
- * both redraw the list. In small mode at most four comments are shown.
+ * The adapter keeps its own copy of the comments: the constructors and addList copy the caller's
+ * list into it, loadMore appends to it, and both redraw the list. A caller's list is never changed
+ * by the adapter, and a null list counts as no comments. In small mode at most four comments are
+ * shown.
  */
 package com.ixdator.ninecow.module.goods.adapter;
 
@@ -29,34 +31,41 @@
  * 评论列表
  */
 public class CommentAdapter extends BaseAdapter {
-    private List<GoodsCommentListDataBean> list = new ArrayList<GoodsCommentListDataBean>();
+    private final List<GoodsCommentListDataBean> list = new ArrayList<GoodsCommentListDataBean>();
     private Context context;
     private boolean isSmall;
 
     public CommentAdapter(List<GoodsCommentListDataBean> list, Context context) {
-        this.list = list;
-        this.context = context;
-        this.isSmall = false;
+        this(list, context, false);
     }
 
     public CommentAdapter(List<GoodsCommentListDataBean> list, Context context, boolean isSmall) {
-        this.list = list;
         this.context = context;
         this.isSmall = isSmall;
+        // The comments are copied, so later paging never writes into the caller's list.
+        appendAll(list);
     }
 
     public void addList(List<GoodsCommentListDataBean> list) {
-        // Replaces the list reference without copying, so the adapter then works on the caller's
-        // list object.
-        this.list = list;
+        // Replaces the shown comments with a copy of the given ones; the caller's list object is
+        // neither kept nor changed.
+        this.list.clear();
+        appendAll(list);
         super.notifyDataSetChanged();
     }
 
     public void loadMore(List<GoodsCommentListDataBean> list) {
-        // Appends into the list currently held, which is the object passed to the constructor or
-        // to addList.
-        this.list.addAll(list);
+        // Appends a copy of the next page to the adapter's own list, so the list passed to the
+        // constructor or to addList stays as the caller left it.
+        appendAll(list);
         super.notifyDataSetChanged();
+    }
+
+    private void appendAll(List<GoodsCommentListDataBean> source) {
+        // A missing page adds nothing instead of failing later in getCount or addAll.
+        if (null != source) {
+            this.list.addAll(source);
+        }
     }
 
     @Override
@@ -88,39 +97,40 @@
             // DataBindingUtil above.
             binding = DataBindingUtil.getBinding(convertView);
         }
+        // The row binds from one comment read once from the adapter's own list.
+        final GoodsCommentListDataBean item = list.get(position);
         // The text is cleared first because the lines below append. With attributes Red, quantity
         // 2 and time T, it reads "Red  数量2  T".
         binding.timeTv.setText("");
-        if (!Util.isEmpty(list.get(position).getOrder_goods())) {
-            binding.timeTv.append(list.get(position).getOrder_goods().goods_attr);
-            binding.timeTv.append("  数量" + list.get(position).getOrder_goods().total_num);
+        if (!Util.isEmpty(item.getOrder_goods())) {
+            binding.timeTv.append(item.getOrder_goods().goods_attr);
+            binding.timeTv.append("  数量" + item.getOrder_goods().total_num);
             binding.timeTv.append("  ");
         }
-        binding.timeTv.append(list.get(position).getCreate_time());
-        if (!Util.isEmpty(list.get(position).getUser())) {
-            GlideUtil.loadImg(list.get(position).getUser().getAvatarUrl(), binding.goodsCommentHeadImg);
-            binding.nameTv.setText(list.get(position).getUser().getNickName());
+        binding.timeTv.append(item.getCreate_time());
+        if (!Util.isEmpty(item.getUser())) {
+            GlideUtil.loadImg(item.getUser().getAvatarUrl(), binding.goodsCommentHeadImg);
+            binding.nameTv.setText(item.getUser().getNickName());
         } else {
             binding.nameTv.setText("");
             binding.goodsCommentHeadImg.setImageResource(R.mipmap.default_bg);
         }
-        binding.contentTv.setText(list.get(position).getContent());
+        binding.contentTv.setText(item.getContent());
         // A recycled row keeps its old stars, so they are removed before one view is added per
         // score point; a score of 3 gives three.
         binding.scoreLayout.removeAllViews();
-        for (int i = 0; i < list.get(position).getScore(); i++) {
+        for (int i = 0; i < item.getScore(); i++) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_score_iv, null);
             binding.scoreLayout.addView(view);
         }
-        if (!Util.isEmpty(list.get(position).getImage())) {
+        if (!Util.isEmpty(item.getImage())) {
             binding.nestGv.setVisibility(View.VISIBLE);
-            // This local list shadows the field, which is why the loop reads this.list. The grid
-            // gets a fresh ImageAdapter of file paths on every bind.
-            ArrayList<String> list = new ArrayList<String>();
-            for (GoodsCommentListDataImageBean bean : this.list.get(position).getImage()) {
-                list.add(bean.getFile_path());
+            // The grid gets a fresh ImageAdapter of file paths on every bind.
+            ArrayList<String> paths = new ArrayList<String>();
+            for (GoodsCommentListDataImageBean bean : item.getImage()) {
+                paths.add(bean.getFile_path());
             }
-            ImageAdapter adapter = new ImageAdapter(list);
+            ImageAdapter adapter = new ImageAdapter(paths);
             binding.nestGv.setAdapter(adapter);
         } else {
             binding.nestGv.setVisibility(View.GONE);
